When a link to an article or an official account cannot be opened, the handler gives up silently. The user taps and nothing happens, and the screen that received the event has no way to find out. Implementers should be able to learn that the target was unavailable, and for which event, so they can react. Screens that do not care must behave as they do today.

There are four points where a handler gives up without telling anyone. In `showArticle`, `onApiSuccess` returns at once when `item.isInvalid` is true, and `onRuntimeError` has an empty body. In `showOfficialAccount`, the fetch by tab id returns when `response.result?.official_account_tab` is null, and `onFailure` is empty. All four sit inside anonymous callback objects, so an implementer cannot reach them. Its only recourse is to override the whole handler and repeat the loading code just to show a message.

I give the interface two overridable methods with empty bodies, `onArticleUnavailable` and `onOfficialAccountUnavailable`, and call them from those four points. Showing a toast directly in the handlers would be shorter, but it would change what every implementer does and impose one wording on all of them. The empty defaults keep existing screens as they are: `NoBarWebViewActivity` and `WebViewActivity` implement this interface in Kotlin and need no new code. I prefer two methods to one shared method because each can then receive its own event type. An implementer can read `event.itemId` or `event.tabId` directly, for example to offer a retry, without casting.

Take an article event whose `itemId` resolves to an item with `isInvalid` true. Today `onApiSuccess` returns and no code outside the loader learns of it. With the change, `onArticleUnavailable` receives that same event, and then the method returns without launching anything. Likewise, take an official-account event with an empty channel and `tabId` 5, where the response arrives with a null `result`. Today the elvis operator returns silently, whereas the new code calls `onOfficialAccountUnavailable` with the event whose `tabId` is 5. If `official_account_tab` is present, `startOfficialActivity` is still called with the same `isUnread` and an `OfficialChannel` built from the same value.

A collected context is deliberately not reported. The handlers do nothing in that case, and there is probably no screen left to react. The methods can run from a callback that arrives late, so an implementer that touches views should check its own state first, and I say so in their KDoc. The official-account callback now also keeps the event until the request completes, which is a small cost. I still have to check whether `ArticleLoader` handles some API errors itself without calling `onRuntimeError`. If it does, those errors stay unreported, so the KDoc names only the two cases that are covered.

A test should use an implementer that records both calls. It should pin down that an invalid item and `onRuntimeError` each report the article event once, and that a null `result`, a null `official_account_tab` and `onFailure` each report the account event once. It should also check that no activity starts in any of those cases, and that a valid item or a present account tab launches its screen without a report.

@@ -65,8 +65,11 @@
                 override fun onFinishExecution() {}
                 override fun onApiSuccess() {
                     val item = NewsItem.getItem(event.itemId, event.itemType)
-                    // Invalid items open no screen.
-                    if (item.isInvalid) return
+                    // Invalid items open no screen and are reported to the implementer.
+                    if (item.isInvalid) {
+                        onArticleUnavailable(event)
+                        return
+                    }
                     // Official items open in the official web view and all others in the regular
                     // one.
                     val cls = if (item.isOfficial) {
@@ -80,9 +83,18 @@
                 }
 
                 override fun onRuntimeError() {
+                    onArticleUnavailable(event)
                 }
             }.executeItem(context, event.itemId, event.itemType)
         }
+    }
+
+    /**
+     * Called when showArticle opens no screen because the loaded item is invalid or the loader
+     * reported a runtime error. Does nothing by default. It may run from a late callback, so
+     * implementers should check their own state before touching views.
+     */
+    fun onArticleUnavailable(event: EventShowArticle) {
     }
 
     @Subscribe
@@ -96,20 +108,34 @@
                 startOfficialActivity(isUnread, channel)
             } else {
                 // An empty channel is fetched by tab id instead. A null result, a null
-                // official_account_tab or a failure opens nothing.
+                // official_account_tab or a failure opens nothing and is reported to the
+                // implementer.
                 val service = AdApi.createAdService()
                 service.getOfficialAccountByTabId(event.tabId)
                     .enqueue(object : ApiCallback<jp.sydatro.android.model.retrofit.GetOfficialAccountResponse>(context) {
                         override fun onSuccess(response: jp.sydatro.android.model.retrofit.GetOfficialAccountResponse) {
-                            val official = response.result?.official_account_tab ?: return
+                            val official = response.result?.official_account_tab
+                            if (official == null) {
+                                onOfficialAccountUnavailable(event)
+                                return
+                            }
                             startOfficialActivity(isUnread, OfficialChannel(official))
                         }
 
                         override fun onFailure() {
+                            onOfficialAccountUnavailable(event)
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Called when showOfficialAccount opens no screen because the fetch by tab id failed or
+     * returned no account. Does nothing by default. It may run from a late callback, so
+     * implementers should check their own state before touching views.
+     */
+    fun onOfficialAccountUnavailable(event: EventShowOfficialAccount) {
     }
 
     /**
